Leaving the mall does not reliably close the visit that entering opened. If the out-of-mall status arrives before any entry was recorded, a stay of 0 is reported and the one exit report is used up. The next real visit then goes unreported, and its jobs keep running. The same leftovers remain when tracking is switched off or the root page config is gone by the time the user leaves.

Leaving should always stop the visit's jobs and forget its start time. A stay should be reported only for a visit that was actually recorded, so the figures can be trusted.

The `OUT_OF_MALL` branch does two jobs at once: it ends the visit, by cancelling the jobs in `MallPageStayTracker.listeners` and setting `enterTime` back to 0, and it reports the stay. Both sit behind the same gates. `onStatusChanged` returns at the top when `EcPerfConfigHolder.isEnabled()` is false, the branch returns when `rootPage` has no value, and everything else runs only while `exitReported` is false. Those gates make sense for a report, but not for cleaning up something that is already running.

The second fault is that the branch never makes sending the report depend on whether an entry took place. When `enterTime` is not above 0, `max` becomes `0L`, yet `exitReported` has already been set to true and the report goes out anyway. A status that says the user is outside the mall can plausibly arrive before the homepage was ever opened, and that status then spends the only exit report available while the flag stays set.

Take an exit first, then an entry at 10000 ms and an exit at 13500 ms, with both flags starting false and nothing resetting them in between. Under the present lines the first exit reports a stay of 0 and sets `exitReported`. The entry stores 10000 in `enterTime`. The second exit finds `exitReported` true and does nothing, so 3500 is never reported, `enterTime` stays at 10000 and any job still active is not cancelled. Under the new lines the first exit finds no entry time and returns without touching the flag, and the second exit cancels the jobs, resets `enterTime` and reports 3500.

The other case is an entry at 10000 ms after which tracking is turned off, followed by an exit at 13500 ms. Today the first line of `onStatusChanged` returns, so `enterTime` keeps 10000 and the jobs are left alone. If tracking comes back and another exit arrives at 60000 ms, a stay of 50000 is reported although the user left long before. With the new order the exit at 13500 ms clears the start time and cancels the jobs without reporting, and the exit at 60000 ms has no entry to report. A `rootPage` that has lost its value in the meantime follows the same path.

So I split the branch into ending the visit and reporting it. The exit first reads the clock and `enterTime`, resets `enterTime`, and cancels the jobs. Only then does it check that there was an entry, that tracking is enabled, that `rootPage` has a value and that `exitReported` is false. Setting the flag comes after all of these checks, so only an exit that really reports uses it up. The clock is read before the cancelling, as it is now, so the time spent cancelling does not count towards the stay.

The `isEnabled()` check has to leave the top of `onStatusChanged`, because there it would still block the cleanup. It moves into the `IN_MALL_HOMEPAGE` branch as its first statement, so entering with tracking off still records nothing, and it is repeated in the exit branch ahead of the report. I considered only adding an `enterTime > 0` test next to the `exitReported` check. That would save the report for the real visit, but it would leave jobs running whenever one of the other gates closes.

For the test on whether an entry happened I use `enterTime` rather than `enterReported`. The latter is a run-once flag that the exit does not reset, so it can remain true after the visit is over. `enterTime` is set on entering and returned to 0 on leaving, which is exactly the lifetime of a visit. I extend the comment at the place where it is set to say so, and I correct the header comment, which would otherwise no longer describe the exit. The cancelling loop moves into a small private function, `cancelRunningJobs`, with its existing `isActive` check and the `clear()` after the loop.

I leave the resetting of the two flags alone. They live in `MallPageStayTracker` and are probably reset there or by its other users. One consequence is that an exit made while tracking is off leaves `enterReported` as it was, just as today, so a later entry is still skipped until something resets it. It is also worth checking that nothing else puts jobs into `listeners` that should survive leaving the mall, since the list is now cleared on every exit.

Tests should pin down that an exit without an entry reports nothing and leaves `exitReported` false, and that a following entry and exit report the elapsed time. They should also cover an exit with tracking disabled, with `rootPage` empty, and with `exitReported` already true. In each of these three cases the active jobs are cancelled, `listeners` is empty, `enterTime` is 0 and no report is sent. A plain entry and exit should still send one report with the `"out_mall"` reason.

@@ -1,8 +1,9 @@
 /*
  * Measures the stay on the mall homepage when perf tracking is enabled and MallPageStayTracker
  * holds a root page config. Entering records the start time and launches one IO job per configured
- * running time; leaving cancels any still-active jobs and reports the elapsed stay. Shared flags
- * in MallPageStayTracker keep each branch from running more than once while set.
+ * running time; leaving always cancels any still-active jobs and drops the start time, but reports
+ * the elapsed stay only if an entry was recorded. Shared flags in MallPageStayTracker keep the
+ * enter handling and the exit report from running more than once while set.
  */
 package app.ui
 
@@ -17,15 +18,16 @@
     override fun onDetach() {}
 
     override fun onStatusChanged(context: MallStatusContext) {
-        if (!EcPerfConfigHolder.isEnabled()) return
         when (context.status) {
             MallStatus.IN_MALL_HOMEPAGE -> {
+                if (!EcPerfConfigHolder.isEnabled()) return
                 // Without a root page config nothing is tracked or launched.
                 if (MallPageStayTracker.rootPage.getValue() == null) return
                 // Enter handling is skipped while enterReported stays true.
                 if (MallPageStayTracker.enterReported.get()) return
                 MallPageStayTracker.enterReported.set(true)
-                // Start time used by the exit branch to compute the stay duration.
+                // Start time used by the exit branch to compute the stay duration. A value above 0
+                // also tells that branch that there is an entry to report.
                 MallPageStayTracker.enterTime = System.currentTimeMillis()
                 val config = MallPageStayTracker.rootPage.getValue() as EcPerfSceneConfig?
                 if (config != null) {
@@ -48,30 +50,32 @@
                 }
             }
             MallStatus.OUT_OF_MALL -> {
+                // The visit ends here whether or not its stay can still be reported.
+                val leftAt = System.currentTimeMillis()
+                val enteredAt = MallPageStayTracker.enterTime
+                MallPageStayTracker.enterTime = 0L
+                cancelRunningJobs()
+                // Without a recorded entry there is no stay, and the exit report is not used up.
+                if (enteredAt <= 0) return
+                if (!EcPerfConfigHolder.isEnabled()) return
                 if (MallPageStayTracker.rootPage.getValue() == null) return
-                if (!MallPageStayTracker.exitReported.get()) {
-                    MallPageStayTracker.exitReported.set(true)
-                    // The stay is 0 when no entry time was recorded; entering at 10000 ms and
-                    // leaving at 13500 ms gives 3500.
-                    val max: Long = if (MallPageStayTracker.enterTime > 0) {
-                        val _currTimeMillis = System.currentTimeMillis()
-                        _currTimeMillis - MallPageStayTracker.enterTime
-                    } else {
-                        0L
-                    }
-                    MallPageStayTracker.enterTime = 0L
-                    for (job in MallPageStayTracker.listeners) {
-                        if (job.isActive) {
-                            job.cancel(null)
-                        }
-                    }
-                    // Cleared after cancelling so the list holds no finished jobs.
-                    MallPageStayTracker.listeners.clear()
-                    val params = MallPageStayTracker.buildPageStayParams(max, "out_mall")
-                    PerfReporter.report("mall", MallExitEvent.EXIT, params)
-                }
+                if (MallPageStayTracker.exitReported.get()) return
+                MallPageStayTracker.exitReported.set(true)
+                // Entering at 10000 ms and leaving at 13500 ms gives 3500.
+                val params = MallPageStayTracker.buildPageStayParams(leftAt - enteredAt, "out_mall")
+                PerfReporter.report("mall", MallExitEvent.EXIT, params)
             }
             else -> {}
         }
     }
+
+    private fun cancelRunningJobs() {
+        for (job in MallPageStayTracker.listeners) {
+            if (job.isActive) {
+                job.cancel(null)
+            }
+        }
+        // Cleared after cancelling so the list holds no finished jobs.
+        MallPageStayTracker.listeners.clear()
+    }
 }
